The tear line of the coupon card (the side notches and the dash) is worked out from the bottom of the card, on the assumption that the last child always sits there. When the card is taller than its content, the line is drawn away from the gap it should mark. When the last child is GONE, the line is misplaced or missing.

The line should always sit directly above the last child that takes up space, wherever that child really ends up. Notches and dash must share exactly the same height. Cards that already fit their content should look the same, apart from sub-pixel rounding at odd heights.

The divider is computed in onMeasure today. It takes the last child by index, adds that child's vertical margins to its measuredHeight, and subtracts the sum and paddingBottom from measuredHeight / 2. The result, dividerOffset, is a distance from the vertical centre. The background notches and the dash in onDraw both use it.

That arithmetic only finds the top of the last child if the child ends exactly at the bottom padding. This holds when the card wraps its content, and also when a weight or bottom gravity pushes the child down. It fails for a card with a fixed or stretched height and top gravity, because the children stack from the top and the spare space lies below them.

Take a card 300 high with 20 of padding at top and bottom, two children of 100 and 40 without margins, a notchRadius of 20 and a cornerRadius of 10. Today lastViewHeight is 40, so dividerOffset is 150 − 40 − 20 = 90, and the dash runs at y = 240. The last child actually occupies 120 to 160, so the notches and dash cut through empty space 80 below it. With the divider read from the child's position, dividerY is 120, exactly where the two children meet.

The second flaw is the choice of child. getChildAt(childCount - 1) is taken without looking at its visibility, and childCount > 1 counts GONE children too. LinearLayoutCompat skips such children when it measures and lays out, so a child that has always been GONE has a measuredHeight of 0, and one hidden later probably still carries its old height. Neither value describes what is on screen.

For example, take children of 100 and 40 followed by a third that has been GONE from the start, with 20 of top padding, 30 of bottom padding and the same radii. The card wraps to 190. Today lastViewHeight is 0, the space below is 30 and just passes the check, and dividerOffset is 95 − 0 − 30 = 65. The line lands at y = 160, along the bottom of the second child. Ignoring the GONE child makes the second child the bottom part, and its top gives dividerY = 120.

Both flaws come from predicting a position that the layout pass is about to decide anyway. I could patch the prediction by adding up the heights of all children from the top, but then I would also have to reproduce gravity, and every rule LinearLayoutCompat applies would need a copy here. Reading lastView.top after super.onLayout has run is shorter and cannot disagree with the result. So the work moves from onMeasure to onLayout, and the measuring override is no longer needed.

I keep the meaning of the divider as the top of the last child's margin box, so topMargin is subtracted from lastView.top with the same safe cast to MarginLayoutParams as today. The bottom margin and paddingBottom drop out, since the real position already accounts for them. An INVISIBLE child still takes up space, so it still counts; only GONE children are skipped.

I also store the divider as a distance from the top instead of from the centre. The present form uses the integer division measuredHeight / 2, while the drawable measures the centre of an edge in floats. On a card 201 high with a last child of 40 and 20 of bottom padding, dividerOffset is 100 − 40 − 20 = 40. The dash runs at 140, the notches are centred at 140.5, and the child starts at 141. With dividerY = 141 the dash uses 141 directly. The notch offset becomes 141 − 100.5 = 40.5, which lands on 141 as well. On even heights that fit their content, nothing moves.

The room check stays equivalent. Today both the space above and the space below the divider must be at least notchRadius + cornerRadius, and a separate check asks for twice that sum in total. The total follows from the other two, so checking dividerY and height - dividerY is enough. If the children overflow a card that is too short, the last child may start close to or beyond the bottom edge. The space below then falls short, dividerY is NaN, and the card is drawn without notches or dash instead of with a line through some other child.

Moving to onLayout raises a question about the background. At present a new MaterialShapeDrawable is created and handed to super.setBackground on every measure. View requests a layout when it receives its first background, and doing that in the middle of a layout pass is something I want to avoid. The fill and border never change after construction, because they come from vals read from the attributes. Only the shape depends on the divider.

So I create one drawable, set its fill and border, and attach it once at the end of init. After each layout only its shapeAppearanceModel is replaced. That assignment invalidates the drawable, which in turn invalidates the view, so the dash is redrawn together with the notches even if the card keeps its size and only a child has moved. The attachment must still go through super, because this class overrides setBackground to do nothing. It also has to come after the attributes are read, otherwise the colours would still be 0.

The shape code needs little beyond that. The notch offset is now derived inside the branch that handles a present divider, as dividerY - height / 2f, and the left edge still receives it negated. When dividerY is NaN the edges are left alone, as before. The corner handling does not need to change, because it does not depend on the divider.

From outside, the view keeps its constructor and its attributes. The generated bindings I know of only hold a CouponLinearLayout reference or cast to it, so they are unaffected. What users may notice is that cards taller than their content, and cards whose last child is GONE, now show the line in a different place, which is the purpose. A card whose hidden last child left too little room below the line may also gain a divider it did not have before.

A test should lay out the view with exact sizes and check where the line is drawn. The 300-high card should give 120, and the same card with bottom gravity should give 240. The card with the GONE third child should give 120, and hiding all but one child should leave no notches or dash. The 201-high case is worth pinning too, with notch centre and dash both at 141. Finally, changing a child's height and laying out again should move both, which shows that the single drawable really follows the layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a coupon-shaped card behind a vertical stack of children, split into an upper part and a
- * bottom part made of the last child. After each measure, the divider between the last child and
- * the rest is found and stored in dividerOffset, which is NaN when there is no room for it. That
- * field then drives both the background and the dashed line drawn across the card. The background
- * is a MaterialShapeDrawable with rounded corners and a semicircular notch on each side edge at
- * the divider.
+ * bottom part made of the last child that is not GONE. After each layout, the divider between that
+ * child and the rest is read from the child's position and stored in dividerY, which is NaN when
+ * there is nothing to divide or no room for it. That field then drives both the background and the
+ * dashed line drawn across the card. The background is a single MaterialShapeDrawable with rounded
+ * corners and a semicircular notch on each side edge at the divider. It is attached once and only
+ * its shape is replaced afterwards.
  */
 package com.valmera.projectsea.al_coupon.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.shape.EdgeTreatment
@@ -53,7 +55,15 @@
     private val dashColor: Int
 
     //Dynamic param
-    private var dividerOffset: Float = Float.NaN
+    /**
+     * Distance from the top of the card to the divider, or NaN when no divider is shown.
+     */
+    private var dividerY: Float = Float.NaN
+
+    /**
+     * The only background this view ever has. Its shape follows dividerY.
+     */
+    private val couponBackground = MaterialShapeDrawable()
 
     init {
         // Every attribute defaults to 0, and a 0 size or colour turns its feature off further
@@ -95,15 +105,41 @@
 
         // Goes through super, because the overridden setOrientation ignores every call.
         super.setOrientation(VERTICAL)
-    }
-
-    /**
-     * Builds a new drawable on every measure pass, so the notches follow the current divider
-     * position.
-     */
-    private fun setCouponBackground(offsetToCenter: Float) {
-
-        val shapeAppearanceModel =
+
+        // Comes last, because it needs the colours and the stroke read above.
+        attachCouponBackground()
+    }
+
+    /**
+     * Sets the fill and the border, which never change after construction, and attaches the
+     * drawable. Attaching it here keeps setBackground, which can request a layout, out of the
+     * layout pass.
+     */
+    private fun attachCouponBackground() {
+        couponBackground.apply {
+            //Set color
+            if (backgroundColor != 0) {
+                fillColor = ColorStateList.valueOf(backgroundColor)
+            }
+
+            //Set border
+            if (this@CouponLinearLayout.strokeWidth != 0f && this@CouponLinearLayout.strokeColor != 0) {
+                this.strokeWidth = this@CouponLinearLayout.strokeWidth
+                this.strokeColor = ColorStateList.valueOf(this@CouponLinearLayout.strokeColor)
+            }
+        }
+
+        // Calls super, because the overridden setBackground drops outside drawables.
+        super.setBackground(couponBackground)
+    }
+
+    /**
+     * Gives the background a new shape after every layout pass, so the notches follow the current
+     * divider position. Replacing the shape also invalidates the view, which redraws the dash.
+     */
+    private fun updateCouponShape() {
+
+        couponBackground.shapeAppearanceModel =
             ShapeAppearanceModel.builder()
                 .apply {
                     //Set corner
@@ -112,7 +148,11 @@
                     }
 
                     //Set notch
-                    if (!offsetToCenter.isNaN()) {
+                    if (!dividerY.isNaN()) {
+                        // Divides by a float, so an odd height does not shift the notches by half
+                        // a pixel.
+                        val offsetToCenter = dividerY - height / 2f
+
                         // The left edge is traversed bottom to top, so the offset is negated to
                         // keep both notches at the same height.
                         setLeftEdge(NotchCutoutEdgeTreatment(notchRadius, -offsetToCenter))
@@ -120,30 +160,13 @@
                     }
                 }
                 .build()
-
-        MaterialShapeDrawable(shapeAppearanceModel).apply {
-            //Set color
-            if (backgroundColor != 0) {
-                fillColor = ColorStateList.valueOf(backgroundColor)
-            }
-
-            //Set border
-            if (this@CouponLinearLayout.strokeWidth != 0f && this@CouponLinearLayout.strokeColor != 0) {
-                this.strokeWidth = this@CouponLinearLayout.strokeWidth
-                this.strokeColor = ColorStateList.valueOf(this@CouponLinearLayout.strokeColor)
-            }
-
-        }.run {
-            // Calls super, because the overridden setBackground drops outside drawables.
-            super.setBackground(this)
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         //Draw dash
-        if (!dividerOffset.isNaN()) {
+        if (!dividerY.isNaN()) {
 
             // The dash stops dashMargin short of each notch. It is drawn only while its length is
             // positive.
@@ -151,53 +174,54 @@
             val stopX = width - startX
 
             if (startX * 2 < width) {
-                // Example: with measuredHeight 200 and dividerOffset 40, the line runs at y = 140.
-                val startY = measuredHeight / 2 + dividerOffset
-                val stopY = startY
-
-                canvas.drawLine(startX, startY, stopX, stopY, dashPaint)
-            }
-        }
-    }
-
-    override fun onMeasure(
-        widthMeasureSpec: Int, heightMeasureSpec: Int
-    ) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Cleared first, so a layout that no longer fits drops both the notches and the dash.
-        dividerOffset = Float.NaN
-
-        //If there is more than one child component, and there is a height for the corner to appear
-        if (childCount > 1 && measuredHeight >= (notchRadius + cornerRadius) * 2) {
-
-            getChildAt(childCount - 1)?.let { lastView ->
-
-                //The last view height plus its margins
-                val lastViewHeight = (with(lastView) {
-                    // Includes only the vertical margins, and only when the params carry margins.
-                    // Example: height 200, paddingBottom 20, last child 40 tall, notch plus corner
-                    // 30. Both checks pass (60 ≥ 30 and 140 ≥ 30), so the offset is 100 − 40 − 20
-                    // = 40. That puts the divider at the top of the last child's margin box.
-                    measuredHeight + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                })
-
-                //If both the space below the divider (the last view height plus its margins
-                // plus the bottom padding) and the space above it
-                // are at least the notch radius plus the corner radius.
-                if ((lastViewHeight + paddingBottom >= notchRadius + cornerRadius) && (measuredHeight - paddingBottom - lastViewHeight >= notchRadius + cornerRadius)) {
-                    //Offset of the divider from the vertical center
-                    dividerOffset =
-                        (measuredHeight / 2 - lastViewHeight.toFloat() - paddingBottom)
-                }
-            }
-        }
-
-        //Draw background
-        setCouponBackground(dividerOffset)
-    }
-
-    /**
-     * Ignored, so the coupon drawable set in setCouponBackground is never replaced from outside.
+                // The notches are centred on dividerY too, so the dash runs from notch to notch.
+                canvas.drawLine(startX, dividerY, stopX, dividerY, dashPaint)
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The children get their final positions here, with gravity and spare space applied.
+        super.onLayout(changed, l, t, r, b)
+
+        dividerY = findDividerY()
+        updateCouponShape()
+    }
+
+    /**
+     * Returns the top of the last visible child's margin box, or NaN when the card has no divider.
+     * Must run after the children have been laid out.
+     */
+    private fun findDividerY(): Float {
+        // GONE children take no space, so they can neither form the bottom part nor count as the
+        // upper one. INVISIBLE children keep their space and stay in.
+        val laidOutChildren = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+
+        //A divider needs something above it and something below it
+        if (laidOutChildren.size < 2) {
+            return Float.NaN
+        }
+
+        val lastView = laidOutChildren.last()
+        val topMargin =
+            (lastView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // Example: a card 300 tall with top gravity, paddingTop 20 and children of 100 and 40 has
+        // its divider at 120, however much empty space is left below the last child.
+        val candidate = (lastView.top - topMargin).toFloat()
+
+        //Both the space above the divider and the space below it
+        // must be at least the notch radius plus the corner radius.
+        val minSpace = notchRadius + cornerRadius
+        val fits = candidate >= minSpace && height - candidate >= minSpace
+
+        return if (fits) candidate else Float.NaN
+    }
+
+    /**
+     * Ignored, so the drawable attached in attachCouponBackground is never replaced from outside.
      */
     override fun setBackground(background: Drawable?) {
 
